The dashboard's "rule_" actions can only flip boolean game rules. Numeric rules such as random tick speed, the sleeping percentage or entity cramming have no action at all, so operators still need the console for these everyday adjustments. Three numeric rules should be settable from the dashboard as well. Each should accept only a plain whole number inside a sensible range, capped at 100, and anything else should be rejected the same way bad input is rejected today. The boolean rules and every other action type must behave exactly as they do now.

Right now every "rule_" type goes through a single branch. It strips the five-character prefix, checks the rest against RULES, and accepts the value only if it is exactly "true" or "false". All twelve names in RULES are on/off switches, so the branch has no way to express a rule that takes a number. A dashboard that sends rule_random_tick_speed with value "10" gets null today, because "random_tick_speed" is not in RULES and "10" is not a boolean. Callers treat null as a rejection, so the action silently fails.

I want to keep the existing shape of the file and add to it. The file already separates fixed vocabularies into literal sets. I will add a second table, keyed by rule name, that holds the largest value each numeric rule may take. A Map from name to maximum is the smallest structure that carries both the allow-list and the bound, so I need a java.util.Map import. The rules are random_tick_speed, players_sleeping_percentage and max_entity_cramming, each capped at 100. For the sleeping percentage, 100 is the natural ceiling. For the other two, the cap is a conservative limit for a web control, not the game's own maximum.

I considered a different approach: list allowed numbers as strings in a Set, the way experience_levels does with "1", "5", "10", "25", "50". That works for a handful of presets, but a percentage from 0 to 100 would need a hundred-and-one-element literal set. A range check reads better. I also considered loosening RULES to accept any value and letting the server reject bad input. That would throw away the file's guarantee that a non-null return is a well-formed command, so I am not taking that route.

The number check gets its own helper next to validName and validText, in the same style: a null guard, a regex, and then a bound. The regex "0|[1-9][0-9]{0,8}" allows only unsigned decimal digits, with no leading zeros and at most nine digits. It rejects "-1", "+5", "007", " 10" and "1e2" before parsing. Because nine digits always fit in an int, Integer.parseInt can never throw here. The parsed value is then compared with the maximum using less-than-or-equal. Zero is allowed, which is meaningful for all three rules: it stops random ticks, it means one sleeper skips the night, and it disables cramming damage.

Inside the "rule_" branch, I look the stripped name up in the numeric table first. If it is there, the value must pass the helper, and the command is built with the same "minecraft:execute in minecraft:overworld run minecraft:gamerule minecraft:" prefix the boolean case uses. That keeps the dimension and namespacing identical. If the name is not numeric, control falls through to the unchanged boolean expression, so every current rule behaves exactly as before. The two tables share no names, so the lookup order cannot change an existing result.

Some examples. rule_random_tick_speed with value "10" currently returns null. With the new code it returns "minecraft:execute in minecraft:overworld run minecraft:gamerule minecraft:random_tick_speed 10". rule_players_sleeping_percentage with "101" still returns null because it exceeds 100, and with "true" it returns null because the regex fails. rule_keep_inventory with "true" still yields the same gamerule command as today. rule_hard still returns null because "hard" is in neither table.

expanded needs no change. It tests only the "rule_" prefix, so the new numeric types already count as extended. The version gate the bridge applies for 1.21.11 therefore covers them automatically, which matters because these snake_case rule names belong to that version. Some comments do become inaccurate. The class header says fixed values come only from literal sets, and the RULES doc says any other rule name makes command return null. I will reword both so they mention the numeric rules and their range check.

Some edge cases need checking. A missing value arrives as null from the field function, and the helper handles it through its null guard. Whitespace is never trimmed, so " 10" fails, which matches how the other checks treat exact strings. The map's get is only called after containsKey succeeds, so there is no unboxing of a null Integer.

The tests should cover a few things. A numeric rule accepts "0" and its exact maximum, and rejects one above the maximum, a leading zero, a negative number and a boolean word. A boolean rule still rejects a number such as "5". The existing assertions on difficulty, kick, time, rule_hard, tell, op and expanded should all still pass unchanged.

@@ -1,19 +1,27 @@
 /*
  * Turns a dashboard action type and its named fields into one Minecraft console command string, or
  * null when the type is unknown or any field fails its check. Fixed values come from small literal
- * sets, and player names and free text pass validName and validText before they are joined into
+ * sets, numeric game rule values pass validNumber against a per-rule maximum, and player names and
+ * free text pass validName and validText before they are joined into
  * the command, so callers can treat null as a rejection. expanded reports which types belong to
  * the extended group: every "rule_" type plus a listed set of player, time and weather presets.
  */
 package dev.nortatec.bridge;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
 final class NamedControls {
     /**
-     * Game rule names accepted after the "rule_" prefix; any other rule name makes command return
-     * null.
+     * Numeric game rule names accepted after the "rule_" prefix, each mapped to the largest value
+     * the dashboard may set. The smallest accepted value is always 0.
+     */
+    private static final Map<String, Integer> NUMBER_RULES = Map.of("random_tick_speed", 100, "players_sleeping_percentage", 100, "max_entity_cramming", 100);
+
+    /**
+     * Boolean game rule names accepted after the "rule_" prefix; a rule name in neither this set
+     * nor NUMBER_RULES makes command return null.
      */
     private static final Set<String> RULES = Set.of("keep_inventory", "mob_griefing", "advance_time", "advance_weather", "immediate_respawn", "fall_damage", "drowning_damage", "natural_health_regeneration", "show_death_messages", "spawn_mobs", "spawn_phantoms", "pvp");
 
@@ -36,8 +44,13 @@
         if (type.startsWith("rule_")) {
             // Drops the five-character "rule_" prefix, so "rule_pvp" gives "pvp".
             String rule = type.substring(5);
-            // The value must be exactly "true" or "false", and the rule is set in the overworld
-            // dimension.
+            // Numeric rules take a whole number from 0 up to their listed maximum, so
+            // "rule_random_tick_speed" with value "10" sets the tick speed to 10.
+            if (NUMBER_RULES.containsKey(rule)) {
+                return validNumber(value, NUMBER_RULES.get(rule)) ? "minecraft:execute in minecraft:overworld run minecraft:gamerule minecraft:" + rule + " " + value : null;
+            }
+            // For boolean rules the value must be exactly "true" or "false". Both kinds of rule are
+            // set in the overworld dimension.
             return RULES.contains(rule) && Set.of("true", "false").contains(value) ? "minecraft:execute in minecraft:overworld run minecraft:gamerule minecraft:" + rule + " " + value : null;
         }
         return switch (type) {
@@ -65,6 +78,12 @@
         };
     }
 
+    static boolean validNumber(String value, int max) {
+        // Allows plain digits without sign or leading zeros, at most nine of them so parsing cannot
+        // overflow, and the parsed number must not exceed max.
+        return value != null && value.matches("0|[1-9][0-9]{0,8}") && Integer.parseInt(value) <= max;
+    }
+
     static boolean validName(String name) {
         // Allows 3 to 16 letters, digits or underscores; spaces are excluded, so a name cannot add
         // further command arguments.
